Download callbacks reach a task's state from worker threads, but status changes are not safe against that. Two threads reporting the same status at once can both get past the "has it changed" check, so the status-change reaction (notification, record update) runs twice for one transition. Reads of status, byte counts and retry count on other threads may see stale or, for the longs, torn values, and the lazily stamped start time can be set twice. Each real status transition should trigger the reaction exactly once, and readers should see up-to-date values. The current notification semantics stay as they are.

The class already expects concurrent use. incrementRetryCount is synchronized with a comment saying that concurrent increments must each count. The rest of the state does not get the same care. updateStatusForce does a plain check-then-act: it reads status, compares it with newStatus, then writes status and calls onStatusChanged. Nothing makes the read and the write one step, so two download threads can interleave between them.

Take a task at status 1 where two threads both call updateStatus(2, e, true). Today both can read 1, both find 1 != 2, both store 2 and both call onStatusChanged(e, true). The subclass reacts twice to one transition, which probably means a duplicate notification or a duplicate record update. That breaks the promise in the class comment that the hook runs only when the value changes or when forced. With the new lines, the comparison and the store happen under the object's monitor. Whichever thread gets the lock first sees 1, stores 2 and is marked as changed. The second thread then sees 2, is not marked, and skips the hook. onStatusChanged runs once.

Visibility is the second gap. status, downloadedBytes, totalBytes and retryCount are plain fields written on download threads and read through getters, and probably from UI or notification code on other threads. Without volatile or a lock, a reader can see an old value indefinitely. On 32-bit devices a plain long write is not even guaranteed atomic, so getDownloadedBytes can return half of one value and half of another. getRetryCount reads retryCount with no synchronization, so the lock in incrementRetryCount protects the increments but not the readers. I make status, downloadedBytes, totalBytes and retryCount volatile. That fixes the tearing and the staleness without touching any getter signature. The fields stay public, so other code that writes them directly still compiles.

For the hook I take the changed decision under the lock and call onStatusChanged after leaving it. Another option the code suggests is to mark the whole updateStatusForce synchronized, the way incrementRetryCount is. That would run subclass code, which shows notifications and goes into DownloadRecordManager, while holding this object's monitor. The same monitor guards incrementRetryCount and, after this change, getStartTime. A hook that blocks on another thread which needs either of those would deadlock. Keeping the critical section down to the compare and the store avoids that. The cost is that hooks for two different transitions racing each other can run in either order. Each one reads the current status, and each transition is still reported once, so I accept that.

markCompleted gets the same treatment. The byte counts and status 4 are written together under the lock, so they cannot interleave with a check-and-set in updateStatusForce. Because status is volatile and written after the byte counts, a reader that sees status 4 also sees the completed byte counts. The hook is again called outside the lock. The documented behaviour stays as it is: markCompleted still sets 4 and calls onStatusChanged(null, false) even when the status was already 4. Callers that rely on completion always firing keep getting that. So if updateStatus(4, …) wins the lock first and markCompleted follows, the hook still runs twice, the same as today when they run one after the other.

getStartTime has its own small race. Two threads calling it for the first time can both see 0, both stamp System.currentTimeMillis(), and get back slightly different start times. Making the method synchronized means only the first caller stamps the time and everyone gets that stored value. It uses the same monitor as the other short critical sections and never calls out while holding it, so there is no deadlock risk. The lazy semantics stay unchanged: a stored 0 still counts as not started.

I leave taskId, fileName, silent and notification alone. bindInfo and setSilent are set-up steps that probably happen before the task is shared across threads, and none of them has a check-then-act. showNotification reads status once and taskId twice. With status volatile, it passes DownloadRecordManager the latest status rather than a possibly stale one, and its guard is unchanged.

Some comments become false or incomplete and need updating: the doc on status, the note on incrementRetryCount, and the description of getStartTime. The class-level comment still holds. Direct writes to the public fields still bypass the hook, and they also bypass the lock, so I say in the field comment that status writes meant to be atomic with the check must go through updateStatusForce or markCompleted.

A test should start several threads on a barrier, have all of them call updateStatus with the same new status, and count hook invocations with a subclass that increments an AtomicInteger. The count must be exactly 1. A forced call afterwards must still add one more, because forcing keeps working. Another case calls markCompleted twice and expects two hook calls with status 4 and the given byte counts. A last case calls getStartTime from several threads and expects every result to be equal.

Every line that uses this class compiles as before. updateStatus, setTotalBytes, setDownloadedBytes, bindInfo and markCompleted keep their signatures and their effects. The only difference a caller can notice is that duplicate hook calls from concurrent identical updates no longer happen.

@@ -15,17 +15,19 @@
 public abstract class DownloadTaskState {
     /**
      * Starts at 0; updateStatusForce compares new values against it to decide whether the hook
-     * runs.
+     * runs. Volatile so that readers on other threads see the latest value; a write that must be
+     * atomic with that comparison has to go through updateStatusForce or markCompleted, which
+     * hold this object's lock while checking and storing.
      */
-    public int status = 0;
+    public volatile int status = 0;
     public int taskId;
     public String fileName;
-    public long downloadedBytes;
-    public long totalBytes;
+    public volatile long downloadedBytes;
+    public volatile long totalBytes;
     public long startTime;
     public Notification notification;
     public boolean silent;
-    public int retryCount;
+    public volatile int retryCount;
 
     public DownloadTaskState(int taskId, String fileName) {
         this.taskId = taskId;
@@ -44,9 +46,20 @@
         updateStatusForce(newStatus, exception, alsoNotify, false);
     }
 
+    /**
+     * The comparison and the store happen under this object's lock, so concurrent calls with the
+     * same new status run the hook only once. The hook itself is called after the lock is released.
+     */
     public void updateStatusForce(int newStatus, BaseException exception, boolean alsoNotify, boolean force) {
-        if (force || status != newStatus) {
-            status = newStatus;
+        boolean changed;
+        synchronized (this) {
+            changed = force || status != newStatus;
+            if (changed) {
+                status = newStatus;
+            }
+        }
+
+        if (changed) {
             onStatusChanged(exception, alsoNotify);
         }
     }
@@ -73,13 +86,17 @@
 
     /**
      * Bypasses the change check: it sets status 4 and calls the hook with a null exception and
-     * alsoNotify false, even if the status was already 4.
+     * alsoNotify false, even if the status was already 4. The byte counts and the status are
+     * stored together under this object's lock; the hook is called after the lock is released.
      */
     public void markCompleted(long currentBytes, long totalBytes) {
-        this.downloadedBytes = currentBytes;
-        this.totalBytes = totalBytes;
+        synchronized (this) {
+            this.downloadedBytes = currentBytes;
+            this.totalBytes = totalBytes;
 
-        status = 4;
+            status = 4;
+        }
+
         onStatusChanged(null, false);
     }
 
@@ -116,9 +133,10 @@
 
     /**
      * Set lazily on the first call to the current time, then returned unchanged; a stored value of
-     * 0 counts as not yet started.
+     * 0 counts as not yet started. Synchronized so that concurrent first calls stamp the time only
+     * once and all return the same value.
      */
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
         }
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Synchronized so that concurrent increments are each counted.
+     * Synchronized so that concurrent increments are each counted; the field is volatile so that
+     * getRetryCount sees them from other threads.
      */
     public synchronized void incrementRetryCount() {
         retryCount++;
